The local notification check reports the newest post's title every time it runs, even when that same post was already reported on an earlier run. The check is started repeatedly from the local receiver, so readers are likely to be told about the same post again and again until something new is published.

The check should report a title only when the newest post differs from the one last reported. If the newest post is unchanged, it should report nothing, exactly as it does when no title is found. This must also hold across app restarts.

Today `doInBackground` fetches page 1 of recent posts, builds a map per post and writes the list to internal storage. Inside the loop it sets `title` from `mObj.posts.get(0).title` on every pass, decoding HTML and removing semicolons. `onPostExecute` then calls `GetRecentNewsControl.GetPostControl(true, title)` whenever `title.length()>0`. Nothing records which post was reported. Each run against an unchanged feed therefore produces the same positive answer with the same title. `LocalReceiver` starts this task with `new GetPostLocalNotification(Dynamic_url, context, this).execute()`, and the receiver probably fires on a schedule, so the same post is announced again on every run.

To fix this I need a stable identity for "the newest post" and a place to keep the last one reported. The loop already stores `mObj.posts.get(i).id` into each map as a String, so the first post's `id` is the natural key. I capture it next to the title, as `mObj.posts.get(0).id`, in a new `latestId` field. It sits in the same try block, so it is only set when the title work for post 0 got that far.

I keep the reported id in a private `SharedPreferences` file through `context.getSharedPreferences`. I considered reusing the `RECENT POSTS` object that `InternalStorage.writeObject` saves, but that file is rewritten on every successful fetch, before `onPostExecute` runs. Comparing against it would always find the current post and suppress every notification. It also serves other screens, so its format should not change. The `PageNoDetailPreferences` field of type `AppPreferences` is never assigned here, and I would only be guessing at its methods. Plain SharedPreferences is part of the platform the file already builds on and needs only one new import. The preference file and key are new names, so no existing saved data changes meaning.

The decision belongs in `onPostExecute`, where the answer is given. If `title` is non-empty and `latestId` equals the stored id, the task reports `(false, "")`, the same as an empty title, so callers need no new case. Otherwise it reports `(true, title)` and then stores `latestId`. I store after the callback on purpose. If the callback throws, the existing catch reports false, and I do not want to mark a post as reported when the caller never handled it. The store is wrapped in its own try with `printStackTrace`, so a failed write cannot trigger a second callback from the outer catch. I use `commit()` rather than `apply()` because it works on every API level. The write is a single short string.

Edge cases come next. If `latestId` is null or empty, for example a post without an id, the already-reported check returns false and nothing is stored, so behaviour stays as it is today. If the fetch or parse fails before post 0's title is set, `title` stays `""` and the false branch runs as before, with the stored id untouched. A parse failure later in the loop does not matter, because title and id come from post 0 and are set on the first pass. If the newest post is deleted and an older one becomes first again, its id differs from the stored one, so it is reported again. That seems acceptable for a "something changed" notice.

Two comments become incomplete: the loop comment on why post 0 is read, and the `onPostExecute` comment on what a non-empty title means. I extend both to mention the id and the suppression.

Here is an example. Suppose nothing is stored yet and the feed's first post has id "123" and title "Weekend Sale". Today every run reports `(true, "Weekend Sale")`. With the new lines, the first run reports `(true, "Weekend Sale")` and stores "123". The next run, with the feed unchanged, finds "123" equal to the stored value and reports `(false, "")`. When post "124" titled "New Store" appears, it reports `(true, "New Store")` and stores "124".

A test should pin down three things. First, two runs against the same feed give true and then false. Second, a changed first id gives true again. Third, a post with a null id is always reported and never stored. It should also check that an empty or failed fetch never touches the stored id.

@@ -10,6 +10,7 @@
 package com.mirovio.retailnews.communication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -47,6 +48,35 @@
 	 */
 	String title="";
 	String item;
+	/**
+	 * Id of the first post, read together with title. Compared with the id stored after the last
+	 * reported title so the same newest post is not reported twice.
+	 */
+	String latestId="";
+	static final String NOTIFIED_PREFS = "LocalNotificationPrefs";
+	static final String LAST_NOTIFIED_ID = "LastNotifiedPostId";
+	
+	private boolean isAlreadyNotified()
+	{
+		if(latestId == null || latestId.length()==0){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+		return latestId.equals(prefs.getString(LAST_NOTIFIED_ID, ""));
+	}
+	
+	private void rememberNotified()
+	{
+		if(latestId == null || latestId.length()==0){
+			return;
+		}
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(LAST_NOTIFIED_ID, latestId).commit();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public GetPostLocalNotification(String Dynamic_url, Context context, GetPostControl GetRecentNewsControl) 
 	{
 		this.Dynamic_url = Dynamic_url;
@@ -136,9 +166,10 @@
 					
 					  	// Reads post 0 on every pass, so whatever the loop index, title ends up as
 					  	// the first post's title with HTML entities decoded and semicolons
-					  	// removed.
+					  	// removed, and latestId ends up as the first post's id.
 					  	title = Html.fromHtml(mObj.posts.get(0).title).toString();
 					  	title = title.replaceAll(";", "");
+					  	latestId = mObj.posts.get(0).id;
 						
 						
 						// The image is the large URL of the first image of the first attachment
@@ -311,9 +342,15 @@
 		
 		try{
 		// Runs on the UI thread after doInBackground. A non-empty title means the first post's
-		// title was decoded.
+		// title was decoded. It is reported only if the first post's id differs from the one
+		// stored after the last report; the same post again is reported as false.
 		if(title.length()>0){
-		GetRecentNewsControl.GetPostControl(true,title);
+			if(isAlreadyNotified()){
+				GetRecentNewsControl.GetPostControl(false,"");
+			}else{
+				GetRecentNewsControl.GetPostControl(true,title);
+				rememberNotified();
+			}
 		}else{
 			GetRecentNewsControl.GetPostControl(false,"");
 		}
